The time helpers in FailureClockSamples can only follow the machine's own clock. currentDate and dateNow always give the present moment, and checkTimeDirection and checkTimeStill print whichever of their three messages the system clock happens to lead to. The "Time travelling" message cannot be brought about on demand, and no date can be predicted.

Let whoever creates a FailureClockSamples choose the java.time.Clock that all four helpers follow, so that each outcome can be shown and tested at will. Creating one without a clock must keep working and keep following system time, with the same messages.

The four time helpers all go straight to the machine. currentDate and dateNow return new Date(), which takes the system time by itself, and the two checks call System.currentTimeMillis() for the start and again inside each condition. Nothing in those methods lets a caller have a say in what time it is, so their results depend on the moment and the machine they run on.

That hurts the two checks most. Each has three outcomes, and only chance decides between them. On an ordinary run the readings fall within the same millisecond or a little apart, so the printed text is either "Time stood still!" or "Ok, time still moving forward". The first branch needs a later reading below the start, which takes a backward adjustment of the system clock at just the right instant. A test can't arrange that without meddling with the host, so that branch is in practice never exercised on purpose.

The cure is to make the source of time something the object holds. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants. A plain supplier of long values would do the arithmetic equally well, but it would say nothing about what the number means, and callers would have to write the frozen case themselves. Since java.util.Date works in milliseconds and so do the comparisons, Clock.millis() is the only method I need from it.

I considered passing a clock to each method instead. That would double four methods, and a caller who wants a date and a check to agree on the time would have to hand over the same clock at every call. Choosing it once at construction keeps the four signatures as they are and guarantees that one object follows one notion of time. The static Hello printers have no use for time, so an instance field costs them nothing.

The class has no constructor of its own today, so it gets an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that creates the object with no arguments would stop compiling. I therefore have to spell out the public no-argument constructor and have it delegate with Clock.systemUTC(). The one that takes a clock can be package-private, because the helpers it affects are package-private too.

For existing users the time source stays equivalent. The system clock's millis() reports the same value as System.currentTimeMillis(), and new Date() is built from that value as well. UTC is no change of zone for anyone: a millisecond count since the epoch has no zone, and a Date stores only that count. A comment on the field should say so, because a reader may otherwise wonder whether a clock in another zone shifts the dates.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no place to put it, and currentDate().getTime() gives whatever the machine says. With the new constructor it gives 1000 on every call, as does dateNow(). In checkTimeStill the start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second finds them equal, and "Time stood still!" is printed every time. A clock that answers 1000 and then 999 makes checkTimeDirection print "Time travelling, woo hoo!" at its first comparison.

I want to keep the pattern of readings as it is. A check reads once for the start and once for each condition it reaches, so at most three times. Merging the two later readings into one would be tidier: with 1000, 1000, 999 the final branch claims that time moves forward although the last reading went back. But that would alter what the default object prints in rare timings, which is a separate decision. What matters here is that someone writing a scripted clock knows how many answers it must supply, so the constructor's comment should state it.

Some wording has to follow. The description at the top says the helpers keep no state, which stops being true once a clock is held, so it should name that clock and say where the dates and readings come from by default. The comment in checkTimeDirection attributes the first branch to a backward wall-clock adjustment alone; a supplied clock that steps back becomes a second cause. Both date helpers still create a new Date per call, which matters because Date is mutable and a fixed clock would otherwise tempt someone to share one.

Tests should pin the three messages for both checks: a fixed clock for standing still, one that steps back after the start for travelling, and one that advances on every reading for moving forward. They should also check that both date helpers return the fixed instant as equal but distinct objects. Finally, an object created without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, allowing that the host's clock is not adjusted in between.

@@ -1,13 +1,31 @@
 /*
- * Collects helpers that keep no state. Four static methods print Hello and three always end by
- * throwing an unchecked exception. Two return a fresh Date, two compare clock readings and print
- * the result, and one runs an empty ten-step loop.
+ * Collects helpers whose only state is the clock they read. Four static methods print Hello and
+ * three always end by throwing an unchecked exception. Two return a fresh Date, two compare clock
+ * readings and print the result, and one runs an empty ten-step loop. The dates and the readings
+ * come from the system clock unless another clock is handed over at construction.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureClockSamples {
+    // Only millis() is ever read from it, so its time zone has no effect on any result here.
+    private final Clock clock;
+
+    // Follows the system clock, the same time that System.currentTimeMillis() reports.
+    public FailureClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes every date and every clock reading from the given clock. A check reads it up to three
+    // times: once for the start, then once for each comparison it reaches. With a fixed clock time
+    // therefore always stands still, while a clock that steps back or forward between readings
+    // leads to one of the other two outcomes.
+    FailureClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,7 +54,8 @@
     }
 
     Date currentDate() {
-        return new Date();
+        // A new object on every call, even when the clock is fixed, because Date is mutable.
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -48,12 +67,12 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Printed only when a later clock reading is below the first, which a backward wall-clock
-        // adjustment can cause.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Printed only when a later clock reading is below the first, which a backward adjustment
+        // of the system clock can cause, or a supplied clock that steps back.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +80,12 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // A fixed clock always ends in the middle branch. The system clock gets there only when
+        // the readings fall within the same millisecond.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +93,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
